The Home greeting never notices a child who studies day after day. When there is no focus phrase, someone who has read for five days running gets the same subtitle as someone who read only today, and a run that reached yesterday gets only the generic invitation. We want the number of consecutive study days worked out from the same day keys, with an unfinished today not breaking the run. The greeting should name runs of three days or more, giving full weeks as weeks. Screens that supply no run must keep today's texts.

The fallback subtitle in helloView looks at two things only: the total and how many days away the last study day is. With studies on record it picks between three outcomes: a gentle restart line for an away value of 3 or more, "今天也学过啦，真不错" for 0, and "今天也来读一读吧" for everything else. None of these depends on what happened on the days before the last one, so a long run of daily reading earns no recognition.

The information is already there. studyDays returns a set of day keys, and legacyDay defines their form, so the length of an unbroken run is just a walk backwards through that set. What is missing is a function that does the walk and a way for helloView to receive the result.

I put the walk in studyStreak, next to studyDays and legacyDay, because it depends on exactly that unpadded key form. Building the keys with legacyDay instead of parsing the set's strings back into dates means an odd local entry simply never matches and cannot throw. It takes today as a parameter with a LocalDate.now() default, as studyDays does, so a test can fix the date.

The main decision is what to do when today has no key yet. If the walk started strictly at today, a child with ten days behind them would open the app in the morning and be told nothing, which is the very moment encouragement helps most. So I ask daysAway where the last study day lies, accept 0 or 1, and begin counting there. Anything further back, or an empty set, gives 0, since the run is already broken.

Take today as 2024-3-1 and a set holding "2024-2-28" and "2024-2-29". The away value is 1, the walk starts at 29 February, finds both keys, misses "2024-2-27" and returns 2. Add "2024-3-1" and it starts today and returns 3. Date arithmetic through minusDays takes care of the month boundary, and the leap day needs no special handling.

The loop has no explicit limit. Each step needs another distinct key in a finite set, so it has to meet a gap, and a cap would only misreport a very long run. Keys after today, which studyDays can add when a cloud flag is set for a later day of the week, cannot inflate the result because the walk only moves into the past.

To get the number into the greeting I add a second parameter to helloView, streak, defaulting to 0. The obvious alternative is a field on HelloInput, but that type is probably declared in another file and built by the Home screen, and this change should stand by itself. With the default, a call that passes only the input still compiles, and 0 falls below the display threshold, so it gets the subtitles it gets today.

The wording lives in a small private helper, streakLine, which returns null when there is nothing to say. It needs at least three days, since one or two in a row hardly count as a habit and the existing lines serve them well. It also looks at the away value itself: 0 gets a sentence acknowledging today's study, 1 gets one urging the child to keep going, and anything else gets null. A caller that passes a stale streak alongside an away value of 2 therefore doesn't produce a false claim.

Position in the when matters. The new branch comes after the check for a total of 0 and after the one for three or more days away, so a first-time user and a returning one keep their own lines whatever streak is passed. It comes before the away == 0 branch, which would otherwise swallow every run that includes today. The focus phrase still wins, because the whole fallback runs only when the subtitle is empty, and a concrete achievement says more than a count.

Concretely, with a total of 12, no focus and an away value of 0, the present subtitle is "今天也学过啦，真不错". With a streak of 5 it becomes "今天也学过啦，已经连续学了 5 天，真棒！". With an away value of 1 and a streak of 14, the present text is "今天也来读一读吧", and the new one is "已经连续学满 2 周，今天继续加油！". Multiples of seven switch to weeks because a completed week is a milestone children recognise; 15 goes back to days.

One limit belongs in the documentation. The cloud flags describe the current week only, so any part of a run before Monday has to come from the local days. On a freshly installed device the streak may therefore come out shorter than the real one. I note that above studyDays and do not try to guess at missing history, since an understated run is harmless and an invented one is not. The comment over the fallback checks also has to change, because an away value of 1 no longer always reaches the last text.

Tests should pin studyStreak for an empty set, for today only, for a run ending yesterday, for one ending two days ago, for a gap in the middle, and for a set with a future key. For helloView they should check that streaks of 2 and 3 fall on either side of the threshold, that 7 reads as one week and 8 as days, that a focus phrase and an away value of 3 or more both keep their text, and that omitting the argument leaves every fallback line as it is. The Home screen still has to pass the computed value before users see any difference, and that wiring is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Derives Home tab values from JSON progress and registry data: shop items the balance can buy,
- * reminder keys and history, study-day sets, days away and hero-card text. jsNumber and truth
- * reproduce JavaScript number conversion and truthiness, so JSON fields are judged the same way
- * everywhere. studyDays builds a set of unpadded day keys, and daysAway searches a set of keys in
- * that same form, counting back from today. helloView then turns counts and focus data into
- * greeting text.
+ * reminder keys and history, study-day sets, days away, study streaks and hero-card text. jsNumber
+ * and truth reproduce JavaScript number conversion and truthiness, so JSON fields are judged the
+ * same way everywhere. studyDays builds a set of unpadded day keys; daysAway and studyStreak search
+ * a set of keys in that same form, counting back from today. helloView then turns counts, focus
+ * data and the streak into greeting text.
  */
 package com.dalrenex.talk.core.home
 
@@ -29,6 +29,12 @@
     "学完一课，去绘本图看看走到哪了！",
     "读得慢一点也没关系，说清楚最重要。",
 )
+
+/**
+ * Shortest run of study days that [helloView] names; one or two days in a row keep the ordinary
+ * subtitles.
+ */
+private const val STREAK_SHOWN_FROM = 3
 
 /** Reminder text for affordable items, keyed by language code. */
 val REMINDER_LINE: Map<String, String> = mapOf(
@@ -148,7 +154,12 @@
     return 400
 }
 
-fun helloView(input: HelloInput): HelloView {
+/**
+ * Builds the hero card. A focus phrase takes the subtitle first; without one, a [streak] of at
+ * least [STREAK_SHOWN_FROM] days is named there, provided the last study day is today or yesterday.
+ * The default of 0 names no streak; [studyStreak] gives the value to pass.
+ */
+fun helloView(input: HelloInput, streak: Int = 0): HelloView {
     // Example: hour 4 gives the late-night greeting, 12 the midday one, and 18 or later the
     // evening one.
     val greet = when {
@@ -168,11 +179,14 @@
         } else "${focus.whenLabel}你${focus.say}，今天继续加油！"
     }
     if (subtitle.isEmpty()) {
-        // Checks run in order: no studies first, then three or more days away, then today. An away
-        // value of 1–2 or null falls through to the last text.
+        // Checks run in order: no studies first, then three or more days away, then a streak worth
+        // naming, then today. Without such a streak an away value of 1 falls through to the last
+        // text, as 2 and null always do.
+        val streakText = streakLine(streak, input.away)
         subtitle = when {
             input.total == 0 -> "点我一下试试看～"
             input.away != null && input.away >= 3 -> "从喜欢的一本开始，慢慢来"
+            streakText != null -> streakText
             input.away == 0 -> "今天也学过啦，真不错"
             else -> "今天也来读一读吧"
         }
@@ -190,6 +204,26 @@
     }
 }
 
+/**
+ * Subtitle naming the streak, or null when it is shorter than [STREAK_SHOWN_FROM] or the last study
+ * day is neither today nor yesterday.
+ */
+private fun streakLine(streak: Int, away: Int?): String? {
+    if (streak < STREAK_SHOWN_FROM) return null
+    // Full weeks are given as weeks: 14 reads "2 周", while 15 reads "15 天".
+    val span = if (streak % 7 == 0) "学满 ${streak / 7} 周" else "学了 $streak 天"
+    return when (away) {
+        0 -> "今天也学过啦，已经连续$span，真棒！"
+        // The streak reached yesterday, so studying today carries it on.
+        1 -> "已经连续$span，今天继续加油！"
+        else -> null
+    }
+}
+
+/**
+ * Study-day keys: [localDays] as given, plus the days flagged in [cloudPastDays]. The flags cover
+ * this week only, so a streak that reaches further back rests on the local days.
+ */
 fun studyDays(localDays: List<String>, cloudPastDays: List<Boolean>?, today: LocalDate = LocalDate.now()): Set<String> {
     val set = localDays.toMutableSet()
     // The cloud flags are ignored unless there are exactly seven of them; local days are still
@@ -206,5 +240,25 @@
     return set
 }
 
+/**
+ * Number of days studied in a row, counted back from [today], or from yesterday when today has no
+ * key yet, so that a streak is not lost before the day is over. It returns 0 when neither day is in
+ * the set. Keys dated after today are never counted.
+ */
+fun studyStreak(days: Set<String>, today: LocalDate = LocalDate.now()): Int {
+    val away = daysAway(days, today)
+    if (away == null || away > 1) return 0
+    // Example: with today 2024-3-1 and only "2024-2-28" and "2024-2-29" in the set, the count
+    // starts at yesterday and gives 2.
+    var day = today.minusDays(away.toLong())
+    var length = 0
+    // The set is finite, so the walk always meets a gap.
+    while (legacyDay(day) in days) {
+        length++
+        day = day.minusDays(1)
+    }
+    return length
+}
+
 /** Day key with non-padded month and day. */
 private fun legacyDay(date: LocalDate): String = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
